The texts helper in the app tests gathers every TextView under a view, whether or not it is on screen. A hidden captcha or a hidden progress bar therefore still adds its text, so a test cannot check what the user actually sees. Visibility can only be checked one view at a time. Add a way to read only the text of views that are shown, and use it in the failed-query test: the typed code must leave the visible text once the captcha hides, and the bar must add nothing once it is gone.

Today texts(View v) walks the tree depth first. It returns a TextView's text followed by "|", and it concatenates the results for the children of a ViewGroup. It never looks at getVisibility(). A child that is GONE contributes exactly as much as a visible one. The tests check visibility separately, with lines such as assertEquals(View.GONE, ln(act).getChildAt(2).getVisibility()) and assertEquals(View.GONE, pb.getVisibility()). Those lines prove that one view changed state. They cannot show that the text the user reads changed with it.

What I want is an option on the same helper: with it set, a view that is not VISIBLE contributes nothing, and neither do any of its children. I keep texts(View) with its current signature and behavior, because many existing assertions are built on its output. For example, "返回|违章历史|查询|" and the refilled form string must keep coming back unchanged. The one-argument form becomes a call to a new two-argument form with shown set to false. The two-argument form does the walk and passes the flag down the recursion.

Another way would be to collect the hidden views and subtract their texts from the full string. That breaks as soon as the same fragment appears twice, and it means naming the hidden children by position in every test. A second helper that duplicates the whole walk would also work, but the two copies could drift apart. A single walk that stops descending at the first non-VISIBLE view keeps the rule in one place. It also handles a hidden parent with visible children, because those children are never reached.

There is one edge to state plainly. The check covers v and everything below it, not the views above it. If a test passes in a view whose own parent is hidden, the shown text can still be nonempty. I mention that in the helper's comment rather than walking up the parents. Every call in these tests starts from a screen-level group such as ln(act) or from the bar itself, so checking upward is not needed here. INVISIBLE counts as not shown, the same as GONE, because the user sees neither.

For the failed-query test, the inputs are concrete. query(act, "1234") writes "1234" into child 1 of the captcha, which is an EditText. The full walk of ln(act) therefore contains "1234|" even after the captcha becomes GONE, and that stays true under the new code. With shown set, the walk stops at the GONE captcha, so "1234|" is absent. Nothing else under ln should end in exactly "1234"; the plate text ends in "12345". I also assert that the shown text still contains "号牌号码：辽B12345\n号牌种类：小型汽车". The vehicle block is probably visible during the query, and that assertion guards against the option dropping everything.

After the held task runs and the bar turns GONE, texts(pb) is still nonempty. Earlier in the same test it read "|||0" followed by the tick, since the bar holds several TextViews. With shown set it must be "". I avoid asserting on the exact bar string at that point, because the test does not pin it down after the failure.

I check the typed code once more after the failure, with the captcha still hidden. That shows the shown walk keeps leaving it out once the query has finished, not just while it is starting.

The class header describes the helpers the tests depend on, so it gets a sentence saying that texts can be limited to what is on screen. No import changes are needed, since View is already imported. The only outside caller uses query, which I leave untouched.

@@ -5,8 +5,9 @@
  * query are 0, 1 and 2; on ln the progress bar is at 1, the captcha at 2 and the item that opens
  * chat at 6; these tests depend on that order. hold replaces the AsyncTask executor with a list,
  * so a test decides when the background query runs, and idle moves the paused main looper's clock
- * forward so timed updates can be stepped a second at a time. The tj counts start at zero in each
- * test, as emptyCaptchaSendsNothing expects.
+ * forward so timed updates can be stepped a second at a time. texts reads every TextView below a
+ * view, or with shown set only those on screen, so hidden views can be told apart. The tj counts
+ * start at zero in each test, as emptyCaptchaSendsNothing expects.
  */
 package com.landerex;
 
@@ -90,15 +91,25 @@
 
 	// 界面上所有文字
 	static String texts(View v) {
+		return texts(v, false);
+	}
+
+	// 界面上的文字；shown为true时只取显示着的
+	static String texts(View v, boolean shown) {
 		// Walks the tree depth first and ends each TextView's text with "|"; EditTexts are
 		// TextViews too, so typed values appear, e.g. "辽B|12345|02|678|保存并查询|" for a refilled
-		// form, while views that are neither add nothing.
+		// form, while views that are neither add nothing. With shown set, a view that is not
+		// VISIBLE adds nothing and neither do its children, so a hidden captcha or bar drops out;
+		// only v and what lies below it are checked, not the views above it.
+		if (shown && v.getVisibility() != View.VISIBLE) {
+			return "";
+		}
 		if (v instanceof TextView) {
 			return ((TextView) v).getText() + "|";
 		}
 		String s = "";
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			s += texts(((ViewGroup) v).getChildAt(i));
+			s += texts(((ViewGroup) v).getChildAt(i), shown);
 		}
 		return s;
 	}
@@ -234,6 +245,11 @@
 		query(act, "1234");
 		// The captcha view is hidden as soon as the query starts.
 		assertEquals(View.GONE, ln(act).getChildAt(2).getVisibility());
+		// The typed code is still in the hidden captcha, so the full text keeps it while the shown
+		// text leaves it out; the vehicle stays on screen.
+		assertTrue(texts(ln(act)).contains("1234|"));
+		assertFalse(texts(ln(act), true).contains("1234|"));
+		assertTrue(texts(ln(act), true).contains("号牌号码：辽B12345\n号牌种类：小型汽车"));
 		for (int i = 1; i <= 4; i++) {
 			// The first check comes at once, then one per second: the label counts 1 to 4, the lit
 			// lamp cycles 0, 1, 2, 0 as (i - 1) % 3, and the bar's text ends in 01 to 04.
@@ -249,6 +265,11 @@
 		assertEquals("连接服务器出现错误，请确认网络连接正常，如果手机网络没有问题，可能为服务器问题，稍候再试。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertEquals(Arrays.asList(1, 1), counts());
 		assertEquals(View.GONE, pb.getVisibility());
+		// The hidden bar still holds its text but shows none, and the captcha stays out of the
+		// shown text after the failure.
+		assertFalse(texts(pb).isEmpty());
+		assertEquals("", texts(pb, true));
+		assertFalse(texts(ln(act), true).contains("1234|"));
 		// Three more seconds leave the label at 5, so the ticking stopped when the query ended.
 		idle(3);
 		assertEquals("查询(5)|", texts(title(act).getChildAt(2)));
